A reply to a VTT order fetch only hands out a raw status number and a list that may be null, so every reader has to know what 0, 1 and 9 mean and when status 1 really means no orders. The reply should say for itself whether it was loaded, had no data, was refused or failed, on the same terms GetVttCallBack uses, with a missing status or body counting as failed. It should also say whether it holds any orders, and give its message when it is a failure. Existing accessors and the JSON must stay as they are.

The reply body today is a plain holder. Status arrives as an Integer, the orders arrive as a list, and both go straight out through their getters. Within this class the meaning of the numbers lives only in comments, chiefly the one above the status field, which says that GetVttCallBack acts on 0, on 1 with no orders, and on 9, and sends anything else to failure -2. That comment is the only place in the class where the whole rule is written down, and it describes code that lives somewhere else.

That is awkward because the callback is not the only reader. The VTT fragment converts the status to an int and tests the list for null, and the order response model copies status and message and loops over the orders. Each of them gets a bare number. Anyone who wants to know whether a reply means "no orders" has to remember that the answer depends on two fields together, since 1 alone is not enough.

So I want the reply to answer the question itself. I add an Outcome enum with LOADED, NO_DATA, REFUSED and FAILED, and a getOutcome on the body that reads the status and the list together. The codes 0, 1 and 9 become named constants beside the enum, so the rule sits in one place in the class that holds the data. Status 9 gets its own outcome because the callback reports it with its own failure code, -3. What the server means by 9 is probably some kind of refusal, but I only rely on it being kept apart.

Simpler choices are possible. Publishing the three constants alone would leave each caller to rebuild the combination with the list, which is the part most easily got wrong. A handful of boolean methods would let a caller forget a case or find two of them true at once. An enum gives exactly one answer per reply, and a caller can switch on it.

The enum has to go in the outer class. Body is an inner, non-static class, and older Java levels do not allow an enum to be declared inside one of those. Making Body static would get round that, but it would break any code that creates a Body through an enclosing GetVttResParser, and nothing here needs it. Placing the enum and the constants at the top of GetVttResParser leaves Body's nature alone and still lets its methods use them.

Take a reply with Status 1 and an empty VTTOrderData. Under the present lines getStatus gives 1 and getVTTOrderData gives the empty list, and the reader must join the two. Under the new lines hasOrders is false and getOutcome gives NO_DATA. With Status 1 and one order in the list, hasOrders is true and getOutcome gives FAILED. That looks odd at first, but it matches the comment: only 1 with no orders has its own branch, and anything else goes to failure -2. I keep that reading and do not invent a fifth case.

Take next a reply whose JSON omits Status. The field stays null, so getStatus returns null, and a comparison such as the callback's getStatus() == 0 throws when the null is unboxed. getOutcome checks for null before the switch and returns FAILED. The response model reads a missing status as 0 in one place, which would make such a reply look loaded. I do not follow that, because a reply that never states its status has not said that the fetch worked. The raw getter still returns null, so that model sees what it sees today.

Status 0 is LOADED whatever the list holds. The list can be null there as well, since it starts null and stays so when the JSON has no VTTOrderData. It is tempting to turn 0 with no orders into NO_DATA, but the callback acts on 0 without looking at the list, and the two would then disagree. A caller about to loop over the orders can ask hasOrders first, which covers the null list and the empty one alike.

The outer class gets a getOutcome too, because body can be missing as a whole, and then there is nothing to ask. It returns FAILED in that case and otherwise passes on the body's answer. Beside it, getFailureMessage returns the body's message when the outcome is REFUSED or FAILED, and null for a loaded or empty reply or for one without a body. That keeps a message which accompanies a good reply from being shown as an error. The failure test itself sits on the enum as isFailure, so the two failing outcomes are named together once.

Jackson needs some care. It picks up public getters by itself, so getOutcome and getFailureMessage would appear as extra properties if this object were ever written out as JSON. Both therefore carry JsonIgnore, which needs one new import from the annotations package already in use. hasOrders does not follow the getter naming pattern, so Jackson leaves it alone. The constants are static and play no part in the JSON either.

Nothing that callers use today changes. getStatus, getMessage and getVTTOrderData keep their names, types and results, and getVTTOrderData still returns the held list itself. GetVttCallBack can keep its own comparisons for now and move to the outcome later. I extend the comment on the status field to say that getOutcome draws the same lines, so that whoever alters one side knows about the other.

A test should pin the whole table: 0 with a null, an empty and a filled list gives LOADED; 1 gives NO_DATA for null and empty and FAILED for a filled list; 9 gives REFUSED; an unknown code such as 5 and a missing status give FAILED. It should also check a reply without a body, and that getFailureMessage is null for status 0 even when a message is set. One last case should write a filled reply to JSON and confirm that neither outcome nor failureMessage appears in it.

@@ -5,6 +5,7 @@
  */
 package com.library.fivepaisa.webservices.vtt.get;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -18,6 +19,28 @@
         "head"
 })
 public class GetVttResParser {
+        // The Status codes that have a meaning of their own in a reply to this fetch.
+        private static final int STATUS_LOADED = 0;
+        private static final int STATUS_NO_DATA = 1;
+        private static final int STATUS_REFUSED = 9;
+
+        // What a reply amounts to once its status and its order list are read together.
+        // Declared here because Body, as an inner class, cannot hold an enum on older Java levels.
+        public enum Outcome {
+                // Status 0, whatever the list holds; it can still be null or empty.
+                LOADED,
+                // Status 1 with a null or an empty list.
+                NO_DATA,
+                // Status 9, which GetVttCallBack reports apart from the other failures.
+                REFUSED,
+                // Any other status, status 1 that still brings orders, no status or no body.
+                FAILED;
+
+                public boolean isFailure() {
+                        return this == REFUSED || this == FAILED;
+                }
+        }
+
         @JsonProperty("body")
         private Body body;
         @JsonProperty("head")
@@ -43,6 +66,23 @@
                 this.head = head;
         }
 
+        // Outcome of the whole reply; one that came without a body counts as failed.
+        // Worked out from the body, so it is kept out of the JSON.
+        @JsonIgnore
+        public Outcome getOutcome() {
+                return body == null ? Outcome.FAILED : body.getOutcome();
+        }
+
+        // The reply's message when the outcome is a failure. Null for any other outcome, and
+        // also when a failed reply has no body or no message.
+        @JsonIgnore
+        public String getFailureMessage() {
+                if (body == null || !body.getOutcome().isFailure()) {
+                        return null;
+                }
+                return body.getMessage();
+        }
+
         // An inner, non-static class, so each Body is tied to an enclosing GetVttResParser.
         @JsonInclude(JsonInclude.Include.NON_NULL)
         @JsonPropertyOrder({
@@ -59,7 +99,8 @@
                 @JsonProperty("Message")
                 private String message;
                 // Null when the JSON omits Status. GetVttCallBack acts on 0, on 1 with no orders,
-                // and on 9, and sends anything else to failure -2.
+                // and on 9, and sends anything else to failure -2. getOutcome draws the same lines
+                // and takes a missing Status as failed; keep the two in step.
                 @JsonProperty("Status")
                 private Integer status;
                 // Starts null and stays null when the JSON has no VTTOrderData, so a reply can
@@ -89,6 +130,11 @@
                         return vTTOrderData;
                 }
 
+                // False for a null list as well as for an empty one.
+                public boolean hasOrders() {
+                        return vTTOrderData != null && !vTTOrderData.isEmpty();
+                }
+
                 @JsonProperty("ClientCode")
                 public void setClientCode(String clientCode) {
                         this.clientCode = clientCode;
@@ -109,6 +155,25 @@
                         this.vTTOrderData = vTTOrderData;
                 }
 
+                // Reads Status and VTTOrderData together, since status 1 means no data only when
+                // no orders came with it. Kept out of the JSON.
+                @JsonIgnore
+                public Outcome getOutcome() {
+                        if (status == null) {
+                                return Outcome.FAILED;
+                        }
+                        switch (status) {
+                                case STATUS_LOADED:
+                                        return Outcome.LOADED;
+                                case STATUS_NO_DATA:
+                                        return hasOrders() ? Outcome.FAILED : Outcome.NO_DATA;
+                                case STATUS_REFUSED:
+                                        return Outcome.REFUSED;
+                                default:
+                                        return Outcome.FAILED;
+                        }
+                }
+
         }
 
 
